The injector sets each of the presenter's eighteen fields separately and accepts null, but nothing reports which fields were never set. A forgotten or null dependency only shows up later, inside a subscription or handler. Callers need a way to see which dependencies are still missing.

Each inject method writes one package-private field of SettingsPresenter and overwrites it with whatever it receives, null included. The header comment says every field must be set before the constructor subscriptions and handlers run. Nothing enforces that or makes it checkable. If a wiring path forgets one call, or passes null for something like keepScreenOnModel, the failure appears far from the cause: a null dereference during a device reset or inside a stream subscription.

I want a static query in this class that returns the names of the fields that are currently null. The injector is the one place that already lists every field and the name each one goes by. The check belongs beside the setters, and it can read the package-private fields directly. I prefer returning names over a plain boolean, because the name is exactly what someone debugging a wiring gap needs. I am not changing the inject methods to reject null. The header documents that null is accepted, and callers may rely on clearing a field.

The names must be the field names, not the method names. That matters for the three that differ: a missing HummingBirdDeviceStateModel is reported as "hbDeviceStateModel", missing FileExplorerModel as "explorerModel" and missing AppPreferences as "preferences". The order follows the inject methods, so output is stable. A small private helper keeps the eighteen checks to one line each. The header comment still says there is one method per field, so it gets a sentence about the new reporting method. The class needs java.util.ArrayList and java.util.List.

Examples: a presenter on which only injectAppUpdateManager and injectAppPreferences have run yields sixteen names, beginning "fileBrowsingInteractor", "hbDeviceStateModel". A fully injected presenter yields an empty list. Today the only way to find a gap is to inspect each field by hand. A test should pin down both of those cases, plus the three renamed fields, for example that calling injectAppPreferences with null makes "preferences" appear.

@@ -3,9 +3,13 @@
  * with one static method for each of its eighteen fields. Each method overwrites its field with
  * whatever it is given, null included. The presenter's constructor subscriptions and its handlers
  * read these fields, so every one must be set before they run. Two fields are named differently
- * from their methods: hbDeviceStateModel and preferences.
+ * from their methods: hbDeviceStateModel and preferences. findMissingDependencies reports, by
+ * field name, which of the eighteen are still null.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnobex.eagle_eye.app.data.android.system.SystemResources;
 import com.selnobex.eagle_eye.app.domain.model.state.FileExplorerModel;
@@ -171,4 +175,37 @@
                                                   WatermarksInteractor watermarksInteractor) {
         instance.watermarksInteractor = watermarksInteractor;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in the order of the methods above.
+     * An empty list means every dependency has been set.
+     */
+    public static List<String> findMissingDependencies(SettingsPresenter instance) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, instance.appUpdateManager, "appUpdateManager");
+        addIfMissing(missing, instance.fileBrowsingInteractor, "fileBrowsingInteractor");
+        addIfMissing(missing, instance.hbDeviceStateModel, "hbDeviceStateModel");
+        addIfMissing(missing, instance.fileExplorerAppearanceInteractor, "fileExplorerAppearanceInteractor");
+        addIfMissing(missing, instance.explorerModel, "explorerModel");
+        addIfMissing(missing, instance.fileOperationsModel, "fileOperationsModel");
+        addIfMissing(missing, instance.firmwareLabelsInteractor, "firmwareLabelsInteractor");
+        addIfMissing(missing, instance.firmwareUpgradeManager, "firmwareUpgradeManager");
+        addIfMissing(missing, instance.helpManager, "helpManager");
+        addIfMissing(missing, instance.keepScreenOnModel, "keepScreenOnModel");
+        addIfMissing(missing, instance.languageInteractor, "languageInteractor");
+        addIfMissing(missing, instance.notificationsManager, "notificationsManager");
+        addIfMissing(missing, instance.preferences, "preferences");
+        addIfMissing(missing, instance.rateAppManager, "rateAppManager");
+        addIfMissing(missing, instance.rawOrientationInteractor, "rawOrientationInteractor");
+        addIfMissing(missing, instance.systemResources, "systemResources");
+        addIfMissing(missing, instance.toolbarStateHolder, "toolbarStateHolder");
+        addIfMissing(missing, instance.watermarksInteractor, "watermarksInteractor");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
